When the remaining time is drained at the end of a round, nothing tells the screen that the drain is over, so follow-up steps have to be timed separately. Let a caller supply something to run once the time is gone. The drain should also end properly when no time is left at its start, where it currently never ends, and never display a time below zero.

I start from what a drain does today. delTime stores the duration, copies timeNum into finishTime and sets isFinish, and act then takes a proportional share off timeNum each frame. The end is entirely internal: the label gets "0:00", timeNum becomes 0 and isFinish goes false. GameScreen calls delTime(1f), so anything it wants to do after that second probably needs its own timer or polling of getTimeNum, and both can drift from what the label shows.

The end condition itself needs attention before anything can hang on it. The branch is guarded by timeNum >= 0 and the subtraction comes after the check. If delTime is called with 0 left, finishTime is 0, every frame subtracts 0, the guard stays true and isFinish is never cleared by act. The normal countdown sits in the other branch, so it is blocked as well. An action attached to the existing else branch would simply never run in that case. Changing the guard to a strict comparison would cure this, but the last subtraction could still overshoot and hand a negative value to ShowTime.getTimeString, with the real end one frame later.

So I subtract first and decide afterwards: a positive remainder is displayed, anything else finishes the drain in that same frame. Take 30 left, a duration of 1 and frames of 0.25 seconds. At present the values are 22.5, 15, 7.5, 0 and then -7.5, which is passed on for display, and only the sixth frame writes "0:00". With the new order the fourth frame reaches 0, writes "0:00" and ends the drain, so it lasts the second that was asked for. With 0 left, the first frame finishes instead of looping forever.

For the notification I prefer a Runnable set once through setDrainAction over another argument to delTime. The existing delTime(1f) call keeps its form, and a screen can register its reaction when it builds the actor. The default is no action, and passing null removes one. The action runs last, after timeNum and isFinish are settled. That order matters: if it ran earlier, a call to setStartLabel or delTime from inside it would be overwritten by the cleanup. I keep it tied to drains only, since running out of time during play means something different to the game than emptying the clock on purpose.

A test should pin down the 30-second example frame by frame, checking that the action runs exactly once, on the fourth frame, and that getTimeNum never goes negative. It should also cover a drain started at 0, a drain with no action set, and an action that starts a fresh time, whose value must survive the frame. A second drain should run the action again, because it stays registered.

@@ -21,6 +21,7 @@
     float time = 0;
     float delTime;
     double finishTime;
+    Runnable drainAction;
 
     public TimeShowActor(GameScreen gameScreen, Label label) {
         this.gameScreen = gameScreen;
@@ -50,6 +51,13 @@
         isFinish = true;
     }
 
+    // The action runs once at the end of every drain started by delTime, when the label already
+    // shows 0:00. It stays set for later drains; null removes it. A drain cut short by reset does
+    // not run it, and neither does the normal countdown.
+    public void setDrainAction(Runnable drainAction) {
+        this.drainAction = drainAction;
+    }
+
     public void reset() {
         timeNum = maxNum;
         isFinish = false;
@@ -67,16 +75,20 @@
     public void act(float delta) {
         super.act(delta);
         if (isFinish) {
-            if (timeNum >= 0) {
-                // Each frame removes delta/delTime of the time left when delTime was called, so
-                // all of it is gone after delTime seconds; for example, 30 left with delTime 1.5
-                // drops 20 per second.
-                timeNum -= delta / delTime * finishTime;
+            // Each frame removes delta/delTime of the time left when delTime was called, so
+            // all of it is gone after delTime seconds; for example, 30 left with delTime 1.5
+            // drops 20 per second.
+            timeNum -= delta / delTime * finishTime;
+            if (timeNum > 0) {
                 label.setText(ShowTime.getTimeString(timeNum));
             } else {
                 label.setText("0:00");
                 timeNum = 0;
                 isFinish = false;
+                // Comes last, so the action may set a new time or start another drain.
+                if (drainAction != null) {
+                    drainAction.run();
+                }
             }
         } else {
             if (gameScreen.getGameState() == MyEnum.GameState.gaming && isRun) {
